The editable table payload carries rows, page, page size and total, but nothing relates them. A caller holding the complete row list must cut out the page and set the total by hand, and a page number past the last page is kept as it is. We want the table to show the right page of a complete row list, with matching total and a page number that exists. Callers that query page by page need the same correction from a row count, plus page count and starting offset. Opening on the page holding a given row should also be possible. Existing setters and constructors must behave as today.

The table payload has four values that only make sense together: the rows, the page number, the page size and the total. Today each is stored on its own. The comment on page says that nothing checks it against pageSize or total, and the comment on total says it is not computed from the data and stays 0 until setTotal is called. So the class can describe a state that cannot exist, such as page 7 of a table with two pages, and it offers no help in avoiding that.

The setters confirm it. setData assigns the list it receives, setPage and setPageSize assign their ints, and setTotal assigns its long. The constructor that takes page and pageSize also leaves the total at 0 and does not cut the rows. Of the callers, one sets the total from the size of its row list, and another copies the requested page size into the table, so the pieces are assembled outside.

Take 23 rows with page 3 and page size 10. With the present setters, passing the complete list and then the total 23 gives a payload that says page 3 of size 10 yet holds all 23 rows. To be right, the caller has to work out that page 3 starts at index 20 and ends before index 23. That arithmetic belongs next to the fields it depends on.

The obvious shortcut is to let setData compute the total or cut the rows. I rule that out. The setter cannot know whether it receives a complete list or a single page already loaded by a query, and for the second case the list size is the wrong total. It would also make the result depend on whether setPage is called before or after it. Callers that set every row on purpose, probably to save the table as a whole, would silently lose rows from the payload.

So I add a separate operation, fillFromAllRows, whose name says what the argument must be. It records the size as the total, brings the page into range and replaces the data with the rows of that page. For the 23 rows above it yields total 23, page 3 and the three rows at indexes 20 to 22. Nothing changes for anyone who does not call it.

Bringing the page into range matters most when rows disappear. Suppose someone is on page 3 and the list has shrunk to 20 rows. The setters alone keep page 3, which no longer exists, and a slice starting at 20 would be empty. With the new operation there are two pages, the page becomes 2 and the rows at indexes 10 to 19 are shown. I prefer the last page over the first, since it stays closest to where the user was, and the corrected number sits in the page field.

Not every table has its complete list in memory. For those that count first and then query a page, I split the correction out as applyTotal, which takes the count and adjusts the page, and firstRowOffset, which gives the zero-based position where the query should start. fillFromAllRows is built from the same two, so both routes follow one rule. setTotal stays a plain assignment, because a caller that sets a total today must still get back the page it set.

countPages holds the rule for how many pages there are. I define an empty table as having one page, because the default page is 1 and an empty first page is a sensible thing to show. With total 0 and page 3, applyTotal therefore gives page 1, not page 0. I write the division as total minus one, divided by the page size, plus one, so an exact multiple such as 20 rows at size 10 gives 2 and not 3, and no addition can overflow near the top of the long range.

A page size below 1 needs a meaning, since setPageSize accepts any int and a division by zero is the alternative. I treat it as a table that is not split: one page, offset 0 and every row. For 23 rows with page size 0 the result is page 1 with all 23 rows. The page size itself keeps the value the caller gave, because rewriting it would hide what was asked for.

An editable table has one more need, which is to open on the row that was just added or is to be highlighted. turnToRow takes the row's zero-based index and selects its page: index 23 at size 10 gives page 3. It does not look at the total, because the natural order is to turn first and fill afterwards, when the total may still be 0. An index past the end is corrected by the fill that follows, and a negative index, as a failed search returns, leads to page 1.

The slice is copied into a new ArrayList and is not kept as a subList view. A view would hold on to the whole list, would break if the caller later changed that list's size, and is not serializable, which probably matters for a payload. Copying also keeps additions through getData working, as one caller appends its rows that way. It even allows passing the table's own data once all rows have been collected there. The one trap is filling twice from getData, as the second call would see only one page, so the Javadoc warns about it.

Widths deserve care. The total is a long while page is an int, so countPages and firstRowOffset return long and multiply as long. The casts back to int are safe: the corrected page is either 1 or no larger than the int it started from, and after the correction the offset lies inside a list whose size is an int.

The names avoid the get and is prefixes on purpose. The table is probably turned into JSON from its bean properties, and a getter for the page count would put a new field in every response. Whether these objects also travel between services in Java-serialized form still has to be checked, because new public methods can affect the computed class version and both sides would then need to be deployed together. The comments on page, total and the class also have to change, as they would otherwise deny that anything relates these values.

Tests should pin down the boundaries: 23 rows on page 3 of size 10, 20 rows with the page set to 3, an empty list with the page set to 3, and page size 0. They should check rows, page and total together, and that changing the source list afterwards leaves the table's data alone. turnToRow deserves indexes 9 and 10 at size 10, giving pages 1 and 2, and minus one, giving page 1. A last check should confirm that setData, setPage and setTotal used alone still store exactly what they are given.

@@ -4,6 +4,10 @@
  * empty, the table type starts as NONE, and page and pageSize default to 1 and 10. A bare instance
  * therefore describes an empty first page. The constructors and setters replace these defaults
  * with the caller's references, which may be null.
+ *
+ * The plain setters do not relate rows, page, pageSize and total to each other. A caller that
+ * holds every row uses fillFromAllRows to show one page of them; a caller that queries page by
+ * page uses applyTotal with the row count and then loads the rows from firstRowOffset on.
  */
 package com.zalmevel.workflow.common.entity.edittable;
 
@@ -23,6 +27,8 @@
     private WeaTableTypeEnum tableType = WeaTableTypeEnum.NONE;
     /**
      * 表格行数据
+     * <p>
+     * The caller's list as passed in, or a new list with one page of rows after fillFromAllRows.
      */
     private List<T> data = new ArrayList<>();
     /**
@@ -41,14 +47,19 @@
     private Map<String, Object> otherParams = new HashMap<>();
 
     /**
-     * Defaults to 1; nothing here checks it against pageSize or total.
+     * Defaults to 1 and counts from 1. setPage stores any value unchecked; applyTotal and
+     * fillFromAllRows bring it into the range that total and pageSize allow.
      */
     private int page = 1;
 
+    /**
+     * Rows per page. A value below 1 means that the rows are not split into pages.
+     */
     private int pageSize = 10;
 
     /**
-     * Not computed from data; stays 0 until setTotal is called.
+     * Number of rows on all pages together. Never derived from data by setData or a constructor;
+     * stays 0 until setTotal, applyTotal or fillFromAllRows is called.
      */
     private long total;
 
@@ -73,7 +84,8 @@
 
     /**
      * Parameter order is page then pageSize: (rows, cols, props, 2, 20) gives page 2 of size 20.
-     * total stays 0 and is not derived from data.size().
+     * total stays 0 and is not derived from data.size(). data is kept whole, so it should hold
+     * the rows of that page only; for a complete row list call fillFromAllRows afterwards.
      */
     public EditTableEntity(List<T> data, List<EditTableColumnEntity> columns, Map<String, EditTableComEntity> formItemProps,int page,int pageSize) {
         this();
@@ -100,6 +112,23 @@
         this.data = data;
     }
 
+    /**
+     * Shows the current page of a complete row list: total becomes the size of the list, page is
+     * moved to the last page if it lies behind it, and data becomes a new list with the rows of
+     * that page. Set page and pageSize before calling this.
+     * <p>
+     * The list passed in is not changed. It may be this table's own data, but only once, because
+     * afterwards data holds a single page.
+     *
+     * @param allRows the rows of all pages in display order, not null
+     */
+    public void fillFromAllRows(List<? extends T> allRows) {
+        applyTotal(allRows.size());
+        long from = firstRowOffset();
+        long to = pageSize < 1 ? total : Math.min(total, from + pageSize);
+        this.data = new ArrayList<>(allRows.subList((int) from, (int) to));
+    }
+
     public List<EditTableColumnEntity> getColumns() {
         return columns;
     }
@@ -124,6 +153,21 @@
         this.page = page;
     }
 
+    /**
+     * Selects the page that holds the given row, for example one that was just added. Only page
+     * changes; call this before fillFromAllRows or applyTotal, which also correct an index that
+     * lies behind the last row.
+     *
+     * @param rowIndex zero-based index in the complete row list; a negative one selects page 1
+     */
+    public void turnToRow(int rowIndex) {
+        if (pageSize < 1 || rowIndex < 0) {
+            this.page = 1;
+        } else {
+            this.page = rowIndex / pageSize + 1;
+        }
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -132,6 +176,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Zero-based position of the first row of the current page among all rows: page 3 of size 10
+     * starts at 20. Not named as a getter, so that it does not become a property of the payload.
+     */
+    public long firstRowOffset() {
+        if (pageSize < 1 || page < 1) {
+            return 0;
+        }
+        return (page - 1L) * pageSize;
+    }
+
     public long getTotal() {
         return total;
     }
@@ -140,6 +195,26 @@
         this.total = total;
     }
 
+    /**
+     * Sets total and, unlike setTotal, also moves page into the range from 1 to the last page.
+     * data is left alone.
+     */
+    public void applyTotal(long total) {
+        this.total = total;
+        this.page = (int) Math.max(1, Math.min(page, countPages()));
+    }
+
+    /**
+     * Number of pages that total fills at the current pageSize. An empty table has one empty
+     * page, and a table with a pageSize below 1 has one page with all rows.
+     */
+    public long countPages() {
+        if (pageSize < 1 || total < 1) {
+            return 1;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public Map<String, Object> getOtherParams() {
         return otherParams;
     }
